The search list is only refreshed when the user pulls it or returns from search settings. If the screen stays open for a long time, the "near me" people and the search results go stale without the user knowing. While the search screen is visible, it should reload from the first page on its own every ten minutes. The reload should stop when the screen is paused or left.

The fragment already has most of what this needs but never uses it. There is a `countDownTimer` field, a `LIST_UPDATE_TIMEOUT` constant documented as ten minutes, and `stopFacesUpdate`, which cancels the timer. `onPause` cancels the timer and sets it to null, and `cleanUp` goes through `stopFacesUpdate`. Nothing ever creates or starts a timer, though, so the constant is dead. The only ways to reload are a pull, which calls `resetData`, and the settings return in `onBackEvent`. Once loaded, data can stay on screen indefinitely, and for a location-based "people near me" section that is a real gap.

I will add a private helper next to `stopFacesUpdate`. It cancels any running timer and starts a `CountDownTimer` of `LIST_UPDATE_TIMEOUT` ms. Its tick interval is the same value, so `onTick` is effectively a no-op. When the timer finishes it calls `resetData()` and then schedules the next countdown, which makes the refresh repeat.

I route the refresh through `resetData` rather than writing a separate loader. `resetData` already sets the page to zero, refuses to stack a second task while `reloadDataTask` is unfinished, shows the swipe spinner, and sends the result through `appendCachedData`. That method replaces both sections on a first page and keeps the shown list when `loadFailed` is set. A side effect is that `fromPull` makes the list scroll back to the top. I accept that, because a page-0 reload replaces the rows anyway, and a deep scroll position would no longer point at the same people.

The timer is started in `onResume` inside the existing `!isHidden() && searchListView != null` block, alongside the pre-draw listener. That keeps the rule simple: it runs while the screen is visible, and the existing `onPause` code cancels and nulls it. Restarting on each resume also means the ten minutes count from when the user came back, not from some earlier moment. Because `onFinish` runs on the main thread well after it was scheduled, it returns without reloading if the fragment is no longer added or is hidden. It also returns if `searchManager`, `searchAdapter` or `pullToRefreshView` is still null, since `resetData` and its `onPreExecute` dereference them. In that case no new countdown is scheduled, and the next `onResume` starts one again. A pull in the meantime does not restart the countdown, so an automatic reload can follow a manual one sooner than ten minutes. I accept that to keep the change in two places.

For example, a user opens search at minute 0 and leaves it open. Today nothing happens at minute 10 or 20, and the list shows the minute-0 data. With the change, the timer fires at minute 10 and `resetData` sets the page to 0. `cacheInBackground` fetches people near me and the first result page, and `appendCachedData` replaces both sections. The next countdown then fires at minute 20. If the user opens a profile at minute 4, `onPause` cancels the timer and nothing fires. Coming back at minute 6 starts a fresh countdown that fires at minute 16. A test should pin down four things: no reload happens before the timeout, exactly one `resetData` happens at it, nothing happens after `onPause`, and the countdown restarts after `onResume`.

@@ -463,6 +463,37 @@
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 	}
+
+	/**
+	 * Starts (or restarts) the countdown that reloads the search list from the first page once
+	 * LIST_UPDATE_TIMEOUT has passed, and schedules the next countdown after each reload.
+	 */
+	private void startListUpdateTimer()
+	{
+		stopFacesUpdate();
+		countDownTimer = new CountDownTimer(LIST_UPDATE_TIMEOUT, LIST_UPDATE_TIMEOUT)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// The fragment may have been detached or hidden since the countdown started, and
+				// resetData needs the manager, the adapter and the swipe view.
+				if (!isAdded() || isHidden() || searchManager == null || searchAdapter == null || pullToRefreshView == null)
+				{
+					return;
+				}
+				Log.e(TAG, "list update timeout reached, about to reload");
+				resetData();
+				startListUpdateTimer();
+			}
+		};
+		countDownTimer.start();
+	}
 	
 	/* Creates the menu items */
 	@Override
@@ -587,12 +618,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The pre-draw listener is registered only while the fragment is visible, and onPause
-		// removes it again.
+		// The pre-draw listener and the periodic list update are set up only while the fragment
+		// is visible, and onPause removes the listener and cancels the update again.
 		if(!isHidden() && searchListView != null)
 		{
 			addPreDrawListener();
 			searchListView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			startListUpdateTimer();
 		}
 		setupActionBar();
 	}
